The boolean filter criteria can say "true", "false" or "cleared", but nothing decides what happens to items whose boolean property is itself null. Every consumer has to guess, and they may guess differently. We want the criteria to carry a setting that says whether null property values pass while a value is set. The criteria should also be able to test a candidate value itself. The setting must survive copying and count toward equality, and clearing the criteria should reset it. Existing callers must keep their current behaviour, with nulls excluded by default.

Today `BooleanFilterCriteria` holds one nullable `Boolean` called `value`, plus the `propertyId` it inherits. A null `value` means the filter is cleared, and `isCleared` says exactly that. A set value is just a bare `true` or `false`. The class has no notion of how that value relates to an item whose boolean property is null, and it has no method that evaluates a candidate at all. Whoever applies the filter has to decide on their own whether a null property passes a "true" filter. That choice belongs to the criteria, because it is part of what the user asked for.

A `Boolean` property really does have three states, so this gap is real. "Show active records" and "show active records or records where activity is unknown" are both sensible requests. With only `value` there is no way to tell them apart. The nearest thing the code suggests is to reuse the null `value` in some way, but null already means cleared, and `isCleared` and the copy constructor both depend on that. So I keep `value` as it is and add a separate `boolean includeNulls` field. It defaults to false, so every current construction path gives the stricter behaviour and no constructor needs touching.

I also add `matches(Boolean candidate)`, which makes the semantics explicit in one place. A cleared filter accepts everything. A null candidate is accepted only when `includeNulls` is set. Any other candidate must equal `value`. Once `isCleared()` is false, `value` is known to be non-null, so calling `value.equals(candidate)` is safe. For example, with `value` set to TRUE and the flag left at false, `matches(null)` gives false, `matches(TRUE)` gives true and `matches(FALSE)` gives false. After `setIncludeNulls(true)`, `matches(null)` gives true and the other two answers stay the same. With `value` null, all three candidates give true whatever the flag says.

The flag gets a plain getter and setter, `isIncludeNulls` and `setIncludeNulls`, in the same style as `getValue` and `setValue`. I considered adding an extra constructor argument for it. That would multiply constructors when the class already has a value-only and a property-only constructor, and a setter is enough for an option that most callers will leave at its default.

`clear()` currently only nulls `value`. If it left the flag alone, a cleared criteria could still carry a stale `includeNulls = true`. That would later make it unequal to a freshly built one for the same property. So `clear()` now also resets `includeNulls` to false, and clearing returns the object to the same state a new instance has. `isCleared()` stays defined by `value == null` alone. The flag means nothing without a value, so it should not keep a filter from counting as cleared.

The flag has to take part in the value semantics the class already defines. `copyTo` writes `propertyId` and `value` directly onto the destination after its type check. It now writes `includeNulls` as well. The copy constructor is built on `copyTo`, so copies pick up the flag with no further work, and a null source still yields a cleared copy with the flag at its default. `equals` compares `value` and then defers to `super.equals`. It now also requires the two flags to be equal. `hashCode` folds in one more term after the value term, using the same 1231/1237 pair that `Boolean.hashCode` uses, so objects that are equal still hash alike.

The change to `hashCode` means existing instances hash differently from before. For a criteria with `value` FALSE and base hash h, the result today is 31 * h + 1237. With the new term it becomes 31 * (31 * h + 1237) + 1237. Hash codes of these in-memory criteria are probably never stored anywhere, so this should be harmless. The contract with `equals` is what matters, and it holds.

One edge case deserves a clear decision. Two cleared criteria that differ only in `includeNulls` compare as unequal. I accept this rather than special-casing equality on `isCleared()`, because the flag is still observable state through its getter. Since `clear()` resets it, the mismatch only arises when someone sets the flag on a criteria that has no value, or nulls the value through `setValue` after setting the flag. The existing test flow builds a criteria for "active", sets it to false and checks a copy against it and against an empty instance. It should behave exactly as before, since the flag stays false throughout.

The header comment currently says that `copyTo` transfers the property id and the value, and that `equals` and `hashCode` combine the value with the base class result. Both statements become incomplete, so I reword the comment to mention the null-inclusion setting. The existing comment on the hash line still describes the value term accurately, and I add a short note for the new term.

A test should pin down all of this. It should cover the full `matches` truth table: cleared, TRUE and FALSE filter values against null, TRUE and FALSE candidates, with the flag both on and off. It should check that a copy made through the copy constructor keeps `includeNulls = true` and equals its source with an equal hash code. It should check that two criteria differing only in the flag are unequal. It should check that `clear()` leaves the flag false. And it should check that `copyTo` into a non-boolean destination still throws `IllegalArgumentException` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filter criteria holding a nullable Boolean value plus the inherited property id, where a null
- * value means cleared. copyTo transfers the property id and the value, the copy constructor builds
- * on copyTo, and equals and hashCode combine the value with the base class result.
+ * value means cleared, and a setting that decides whether null property values pass while a value
+ * is set. copyTo transfers the property id, the value and that setting, the copy constructor builds
+ * on copyTo, and equals and hashCode combine the value and the setting with the base class result.
  */
 package com.soltevo.nwf.shared.criteria.filter.bool;
 
@@ -14,6 +15,10 @@
  */
 public class BooleanFilterCriteria extends FilterCriteria {
     private Boolean value;
+    /**
+     * Whether an item whose boolean property is null passes this filter while a value is set.
+     */
+    private boolean includeNulls;
 
     public BooleanFilterCriteria() {
         this.value = null;
@@ -47,9 +52,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether items with a null property value pass this filter when a value is set.
+     */
+    public boolean isIncludeNulls() {
+        return includeNulls;
+    }
+
+    public void setIncludeNulls(boolean includeNulls) {
+        this.includeNulls = includeNulls;
+    }
+
+    /**
+     * Tests a candidate property value against this filter. A cleared filter accepts every
+     * candidate; otherwise a null candidate is accepted only when nulls are included, and any
+     * other candidate must equal the filter value.
+     */
+    public boolean matches(Boolean candidate) {
+        if (isCleared()) {
+            return true;
+        }
+        if (candidate == null) {
+            return includeNulls;
+        }
+        return value.equals(candidate);
+    }
+
     @Override
     public void clear() {
         value = null;
+        includeNulls = false;
     }
 
     @Override
@@ -69,6 +101,8 @@
         // A value of true or false adds its Boolean hash to 31 times the base hash; a null value
         // adds 0.
         result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
+        // The null-inclusion setting adds the same terms Boolean.hashCode uses.
+        result = prime * result + (this.includeNulls ? 1231 : 1237);
         return result;
     }
 
@@ -84,7 +118,7 @@
         }
         BooleanFilterCriteria that = (BooleanFilterCriteria) obj;
         boolean valEqual = ((this.value == null) ? (that.value == null) : (this.value.equals(that.value)));        
-        return (valEqual && super.equals(that));
+        return (valEqual && (this.includeNulls == that.includeNulls) && super.equals(that));
     }
 
     @Override
@@ -97,6 +131,7 @@
             BooleanFilterCriteria booleanDestinationFilterCriteria = (BooleanFilterCriteria) destinationFilterCriteria;            
             booleanDestinationFilterCriteria.propertyId = this.propertyId;
             booleanDestinationFilterCriteria.value = this.value;
+            booleanDestinationFilterCriteria.includeNulls = this.includeNulls;
         }
     }
 }
